The ranking page and the daily report are each checked with only one set of values: video 3001, and one day for member 7. A page that ignored its extras and always built that same URL would still pass. We want the checks to show that each page follows the video, member and date it is opened with, so a page for the wrong video, day or member gets noticed.

The ranking check opens the page once and compares the loaded URL with an expected string in which 3001 is written out as a literal. The daily report check does the same with 2026-01-02 in both date segments and 7 as the member. Both then ask the server for status 200. That proves the URL shape is right and that the route answers, but a single sample cannot tell a page that reads its extras from one that happens to produce the sample. A constant, or a default that coincides with the sample, would go unnoticed.

With the present checks, a page that always asked for 3001 passes, because 3001 is the only video ever passed. Once the same test opens the page for 3001 and then for 3002, that page fails on the second round: the expected URL has 3002 in the segment before the language and the loaded one still has 3001. Opening both videos within one test also covers a value held statically from the first page, which separate single-value tests would catch only by luck of ordering.

For the report I want three history rows: member 7 on 2026-01-02, member 7 on 2026-11-30, and member 8 on 2026-11-30. Each row differs from the one before it in exactly one value, so a failure says which extra is being ignored. If only the second row fails on its date segments, the date is at fault; if the first two pass and the third fails, it is the member. The November date also has a two-digit month and day without leading zeros, so the check is not limited to one style of date. Both date segments are expected to hold the row's date, as they do for the sample in use now.

I prefer new tests beside the existing ones to turning the existing ones into loops. The current checks stay exactly as they are, including their status requests, and a failure in the new ones reads clearly as "the page does not follow its input" and not as "the page is broken". The new tests build their expected URLs from the same values they put into the intent, so the two cannot drift apart.

I leave the HTTP status out of the new cases. The route itself is already requested for the first sample, and whether the test server answers for video 3002 or member 8 depends on the data it probably holds, which is a different question from which URL the page builds. I am also assuming that the pages pass any video code and date through unchanged; that is probably so, and still has to be confirmed by running the tests. The ranking test sets the encrypted member code itself, so it does not depend on another test having run first.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void rankingPageFollowsTheVideo() throws Exception {
+        Global.memberCode_ = ApiEncrypt.encryptData("runner@example.com");
+        // Two videos are opened in one run, so a page with a fixed or left-over code fails on the
+        // second. Only the URL is compared here.
+        for (int videoCode : new int[] {3001, 3002}) {
+            Intent intent = new Intent(app, CommonWebViewActivity.class);
+            intent.putExtra("videoCode", videoCode);
+            intent.putExtra("PAGE", 1);
+            assertEquals(app.getString(R.string.api_url) + "/spoz/login/member_training_video/runner@example.com/"
+                    + videoCode + "/" + BaseApplication.language, loadedUrl(intent));
+        }
+    }
+
+    @Test
     public void healthPassportAndDailyReport() throws Exception {
         // as ProfileActivity HEALTH passes it
         Intent passport = new Intent(app, HealthPassportActivity.class);
@@ -147,6 +161,22 @@
         assertEquals(200, status(day));
     }
 
+    @Test
+    public void dailyReportFollowsTheHistoryRow() throws Exception {
+        // Each row is member_id and date_st. It differs from the row before it in one value only,
+        // so a failure shows which extra the page ignores.
+        String[][] rows = {{"7", "2026-01-02"}, {"7", "2026-11-30"}, {"8", "2026-11-30"}};
+        for (String[] row : rows) {
+            Intent report = new Intent(app, HealthPassportActivity.class);
+            report.putExtra("member_id", row[0]);
+            report.putExtra("Type", 0);
+            report.putExtra("date_st", row[1]);
+            report.putExtra("IsHealthPassport", false);
+            assertEquals(app.getString(R.string.api_url) + "/spoz/login/member_daily_report/web/" + row[1] + "/"
+                    + row[1] + "/" + row[0] + "/" + BaseApplication.language, loadedUrl(report));
+        }
+    }
+
     private static String loadedUrl(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded by name from the intent's component. asSubclass narrows it
         // so buildActivity accepts it, and it throws if the class is not an Activity.
